The end-of-day screen treats a terminal setting that is present but empty or only whitespace as configured, and goes on to run end of day with it. A blank address, auth key or register ID should give the same "not configured" message as a missing one, so the operator is sent to fix the setup.

The configuration check compares getPsPaymentTerminalAddress, getPsAuthKey and getPsRegisterId with null and nothing else. A setting whose key exists but whose value was left empty probably comes back as an empty string, which is not null. The check then passes and, as the header comment says, initialize calls endOfDay directly. The operator sees the outcome of a run that had no usable setting, instead of NOT_CONFIGURED, which names the actual problem.

Suppose the address is an empty string while the auth key and register ID are filled in. Today all three comparisons with null are false, so the NOT_CONFIGURED branch is skipped. With the new check the blank address makes isTerminalConfigured return false, so the label shows NOT_CONFIGURED. A register ID of two spaces takes the same path. A null in any of the three still counts as missing, and three values with visible text still pass.

I prefer a small private function to three longer conditions in the else-if, because one rule then covers all three settings and the branch says what it asks. The function tests the text form of each value, so it does not depend on every getter returning a String. It only decides whether a value is blank: it does not trim what is stored or judge whether an address is well formed, since a rule about format could reject a setup that works today. All three getters are now read every time, where the old condition stopped at the first null; for plain property reads that should not matter.

The header comment says these checks are the same as those of the payment screen. That screen probably still tests only for null, so the comment has to state the difference, and whether that screen should follow is a separate question to check. A test should set each of the three settings in turn to null, to an empty string and to whitespace, and expect NOT_CONFIGURED with no end-of-day call. One more case with all three filled in should confirm that the configuration check lets the run proceed.

@@ -1,6 +1,7 @@
 /*
- * Runs the terminal's end-of-day step behind the same login and configuration checks as the
- * payment screen. Once both checks pass, initialize calls endOfDay directly and writes the outcome
+ * Runs the terminal's end-of-day step behind login and configuration checks like those of the
+ * payment screen; here a blank terminal setting counts as missing too.
+ * Once both checks pass, initialize calls endOfDay directly and writes the outcome
  * into the two labels.
  */
 package uk.co.gallenix.payment.paymentsense
@@ -42,9 +43,7 @@
             label.addEventHandler(MouseEvent.MOUSE_CLICKED, { event ->
                 controller.setScreen(Screens.Registration.name)
             })
-        } else if(PosAppsProperties.getPsPaymentTerminalAddress() == null ||
-                PosAppsProperties.getPsAuthKey() == null ||
-                PosAppsProperties.getPsRegisterId() == null) {
+        } else if(!isTerminalConfigured()) {
             //ask to configure terminal
             label.font = font
             label.text = NOT_CONFIGURED
@@ -70,6 +69,17 @@
 
     }
 
+    /**
+     * A setting that is present but blank is of no use to the terminal, so it counts as missing.
+     */
+    private fun isTerminalConfigured(): Boolean {
+        val settings = listOf(
+                PosAppsProperties.getPsPaymentTerminalAddress(),
+                PosAppsProperties.getPsAuthKey(),
+                PosAppsProperties.getPsRegisterId())
+        return settings.none { it?.toString().isNullOrBlank() }
+    }
+
     override fun setScreenParent(screenParent: ScreenPane) {
         controller = screenParent
     }
